The order model sends every order request to the server exactly as it gets it. A sub-order or a product order can go out with a quantity of zero or less, or with a product id that cannot exist, and a cancel can go out for an order id of zero or less. The server then has to reject it, or worse, accept it. Requests to create, submit or cancel an order should be refused locally when these values are not positive. The failure should reach the caller through the usual error path of the returned stream, with a message naming the bad value.

Each method of this model builds a new ApiClient, casts its service to ApiService and forwards its arguments unchanged. For the list calls that is fine, since a page or a month that the server does not like simply yields an empty or error response. Three methods are different because they change state on the server. getOrderDetail goes to createSubOrder with product_id, uid and number. getOrderInfo goes to submitProductOrder with uid, product_id, number, address_id and remark. getOrderAccount goes to cancelOrder with uid and order_id. In none of them is anything checked before the request is built, so a quantity of 0 or -3 travels straight to the endpoint that creates an order.

The cause is simply that the model is a thin pass-through and nothing else sits between the presenter and the service. The presenter creates the model directly with new OrderFormModel(), so this class is the last place in the app where a value can be looked at before it becomes a network request. An order line with no items, or with a negative count, has no meaning in any shop. A product or order id of zero or below almost certainly does not name a real record, since such ids are probably positive database keys. The same holds for any id the app got back from the server.

I want these values refused before any ApiClient is made, and the refusal should come back the way a failed request would. The methods return an RxJava Observable, and the presenter probably subscribes with an error handler already, because network calls can fail at any time. Returning Observable.error with an IllegalArgumentException puts the problem on that same path. Throwing from the method would be the other option the code suggests, but it would escape at call time. Callers that only expect failures through onError would probably crash. Observable is already imported, so no new dependency is needed.

To keep the three methods readable I add one private static helper that takes a parameter name and a value. It returns an IllegalArgumentException when the value is below 1 and null otherwise. Each method runs its checks in parameter order and stops at the first problem, so the message always names the earliest bad value. I thought about putting all the order checks into one method with several arguments. But the three calls need different subsets: product_id and number for the two create paths, only order_id for the cancel. A per-value check composes more plainly.

I leave some values alone on purpose. uid is passed by every method, list calls included, and the app supplies it from the login state, so checking it only here would be uneven. address_id might legitimately be 0 to mean "no address chosen", and I cannot tell that from this code, so it is forwarded as before. remark and the month string stay as they are. page and state are not touched either, because whether pages start at 0 or 1 depends on the server. The three list methods, getOrderFormList, getOrderFormsByStatus and getOrderBalanceList, keep their exact current bodies.

The class comment claims that each method creates an ApiClient and forwards its parameters. That is no longer true for the three guarded methods when a value is bad, so I reword it to say which values are checked and what happens instead. The javadocs of getOrderDetail, getOrderAccount and getOrderInfo each gain a sentence naming the values they check. The existing note in getOrderDetail about product_id coming before uid stays, since it still describes the call.

Two examples. Today getOrderDetail(12, 5, 0) builds a client and calls createSubOrder(12, 5, 0). With the new lines it builds nothing and returns an Observable that fails with "number must be positive, was 0". Today getOrderAccount(5, -1) calls cancelOrder(5, -1). Afterwards it fails with "order_id must be positive, was -1". A valid call such as getOrderInfo(5, 12, 2, 3, "") passes both checks and calls submitProductOrder(5, 12, 2, 3, "") exactly as before. When both product_id and number are bad, as in getOrderDetail(0, 5, 0), the error names product_id, because it is checked first.

The edge at exactly 1 matters: a quantity of 1 and an id of 1 must pass, so the comparison is value < 1 rather than value <= 1. Integer.MIN_VALUE is simply below 1 and is rejected with its value printed. Since the error is created eagerly but only delivered on subscription, a caller that never subscribes sees nothing, which is the same as a request that was never sent.

A test should pin down that getOrderDetail, getOrderInfo and getOrderAccount emit IllegalArgumentException for 0 and for a negative value in each checked parameter. It should check that the message names that parameter and its value, and that the first bad parameter wins. It should also check that 1 is accepted. Whether the request is sent can be observed by checking that the returned Observable is not the error one for valid input. The list methods need a test that they still forward page, state and month untouched, zero included.

@@ -2,6 +2,9 @@
  * Covers product orders for OrderApi: paged order lists with and without a state value, creating a
  * sub-order, cancelling, submitting an order, and a monthly balance list. Each method creates an
  * ApiClient, casts its service field to ApiService and forwards its parameters in declared order.
+ * The methods that create, submit or cancel an order first require product_id, order_id and number
+ * to be positive; otherwise they create no client and return an Observable that fails with an
+ * IllegalArgumentException naming the first bad value.
  */
 package com.alrara.system.mvp.model;
 
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Calls createSubOrder with product_id, uid, number.
+     * Calls createSubOrder with product_id, uid, number. product_id and number must be positive.
      */
     @Override
     public Observable<OrderDetail> getOrderDetail(int product_id, int uid, int number) {
+        IllegalArgumentException invalid = checkPositive("product_id", product_id);
+        if (invalid == null) {
+            invalid = checkPositive("number", number);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // product_id comes before uid here, while getOrderInfo passes uid before product_id. Both
         // are ints, so a swap would still compile.
         ApiClient httpClient = new ApiClient();
@@ -43,10 +53,14 @@
 
     /**
      * Calls cancelOrder with uid and order_id, the same request that OrderDetailModel.cancelOrder
-     * makes.
+     * makes. order_id must be positive.
      */
     @Override
     public Observable<LoginBean> getOrderAccount(int uid, int order_id) {
+        IllegalArgumentException invalid = checkPositive("order_id", order_id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         ApiClient httpClient = new ApiClient();
         ApiService apiService = (ApiService) httpClient.service;
         return apiService.cancelOrder(uid,order_id);
@@ -54,10 +68,17 @@
 
     /**
      * Calls submitProductOrder with uid, product_id, number, address_id, remark, in that
-     * order.
+     * order. product_id and number must be positive; address_id is forwarded unchecked.
      */
     @Override
     public Observable<OrderInfo> getOrderInfo(int uid, int product_id, int number, int address_id, String remark) {
+        IllegalArgumentException invalid = checkPositive("product_id", product_id);
+        if (invalid == null) {
+            invalid = checkPositive("number", number);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         ApiClient httpClient = new ApiClient();
         ApiService apiService = (ApiService) httpClient.service;
         return apiService.submitProductOrder(uid,product_id,number,address_id,remark);
@@ -84,4 +105,15 @@
         ApiService apiService = (ApiService) httpClient.service;
         return apiService.getMyOrderList(uid,page,month);
     }
+
+    /**
+     * Returns an error describing why value cannot be used as an order id or quantity, or null
+     * when it is at least 1.
+     */
+    private static IllegalArgumentException checkPositive(String name, int value) {
+        if (value < 1) {
+            return new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return null;
+    }
 }
